When the server rejects several fields at once, the validation mapper reports only the first failing field. A user who mistypes both email and password fixes the email, resubmits, and only then learns about the password.

Make it possible to ask for all failing fields in one validation error when the mapper is constructed. Messages should appear one per line in the existing field order, with empty ones left out and identical ones shown once. If no field has any message text, the outcome stays as it is today. This must be opt-in: existing construction, including from Java, keeps compiling and keeps today's first-field result.

The mapper picks its replacement error with a `when` whose branches test one field after another. The comment above it states the consequence: the first non-null field wins, so if both email and password carry errors, only the email message is shown. The response has already delivered the other messages by then, and the mapper drops them. A user with two mistakes therefore needs two round trips to discover both, even though the information is available after the first one.

Showing everything unconditionally would be simpler, but it would change the text that current screens receive, and some of them may have room for only one line. I therefore want a choice made when the mapper is constructed, as a `combineFieldErrors` parameter that defaults to false. `RemoteDataStoreErrorMapperProvider` is a Java class that calls this constructor, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the single-argument constructor would disappear for that caller, so the annotation is necessary here. With it, passing just the `RemoteErrorMapper` still compiles and leaves the option off.

For the joined text I considered building a list inside each branch, but a `when` stops at the first match, so the collecting has to happen before it. I compute a nullable `combinedMessage` first and put one new branch at the top of the `when`. When the option is off, `combinedMessage` is null, that branch never matches, and the existing branches decide exactly as they do now. The result is still a `ValidationState` inside `MssuValidationException`, so a screen that handles today's field errors needs no new state type. The order of the arguments follows the order of the local variables and starts with `acceptRegulation`, `currentScreen` and `email`, as the branches do.

Take a response where `email.message` is "Email is taken" and `password.message` is "Password is too short", and no other field is set. Under the present lines the `email` branch matches and the state carries "Email is taken" alone. With the option on, the state carries "Email is taken\nPassword is too short". With the option off, it is still "Email is taken". If only the email fails, both settings give the same single message, because joining one element adds no separator.

Empty and repeated texts need a decision. Suppose `email.message` is an empty string and `password.message` is "Password is too short". Today the `email` branch matches because the field itself is non-null, and the state carries an empty text. In combined mode I drop null and empty messages, so the user sees "Password is too short". Two fields may also share a generic text such as "Required"; repeating it without a field name tells the user nothing, so `distinct` keeps the first occurrence. If nothing remains after filtering, `joinFieldMessages` returns null and the `when` continues with its existing branches, so a response without any field text is treated as it is today.

The helper takes `String?` arguments, so it works whether the `message` properties are nullable or not; I am assuming they are strings, which is probably so given how they are passed to `ValidationState`. The separator is a line break, since the messages are probably full sentences and would run together with a comma. Whether the view that renders a `ValidationState` allows more than one line still has to be checked before a screen turns the option on. The comments need attention too: the class description speaks of the failing field in the singular, and the note about the first field winning now holds only when there is no combined message.

A test should pin the default first, constructing the mapper with one argument and expecting only the email message for the two-field response. With the option on, it should check the joined text and its order, the skipped empty message, and the duplicate shown once. One more case should give a single failing field with an empty message and expect the same result under both settings, which guards the fallback to the existing branches.

@@ -2,7 +2,8 @@
  * Maps an MSSU validation failure to a screen error. It first runs the generic remote error
  * mapper. Only when that yields NoNetworkError, ConflictError or DnsError does it replace the
  * result with a field-specific validation error, a message error or GoneError. Every other error
- * is returned just as the generic mapper produced it.
+ * is returned just as the generic mapper produced it. The field-specific error carries the message
+ * of the first failing field or, if the mapper is set up that way, those of all failing fields.
  */
 package app.teldelor.mapping
 
@@ -21,8 +22,14 @@
 
 /**
  * Converts generic remote errors into MSSU validation errors carrying the message of the failing field.
+ *
+ * By default only the first failing field is reported. When [combineFieldErrors] is true, the
+ * messages of all failing fields are reported together, one per line.
  */
-internal class ValidationErrorStateMapper(private val remoteErrorMapper: RemoteErrorMapper) : MssuValidationMapper {
+internal class ValidationErrorStateMapper @JvmOverloads constructor(
+    private val remoteErrorMapper: RemoteErrorMapper,
+    private val combineFieldErrors: Boolean = false
+) : MssuValidationMapper {
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: ApiErrorResult<MssuValidationError>): ApiError<out ScreenState> {
@@ -42,9 +49,25 @@
             val fbToken = validation?.facebookToken
             val googleToken = validation?.googleToken
 
-            // The first non-null field in this order wins: if both email and password carry
-            // errors, only the email message is shown.
+            // Stays null unless combining is switched on and at least one field has a message text.
+            val combinedMessage = if (combineFieldErrors) {
+                joinFieldMessages(
+                    acceptRegulation?.message,
+                    currentScreen?.message,
+                    email?.message,
+                    username?.message,
+                    password?.message,
+                    fbToken?.message,
+                    googleToken?.message
+                )
+            } else {
+                null
+            }
+
+            // Without a combined message, the first non-null field in this order wins: if both
+            // email and password carry errors, only the email message is shown.
             viewState = when {
+                combinedMessage != null -> MssuValidationException(ValidationState(combinedMessage))
                 acceptRegulation != null -> MssuValidationException(ValidationState(acceptRegulation.message))
                 currentScreen != null -> MssuValidationException(ValidationState(currentScreen.message))
                 email != null -> MssuValidationException(ValidationState(email.message))
@@ -61,4 +84,14 @@
 
         return viewState
     }
+
+    /**
+     * Joins the field messages in the given order, one per line. Empty messages are left out and
+     * equal ones appear once. Returns null when no message text remains.
+     */
+    private fun joinFieldMessages(vararg messages: String?): String? =
+        messages.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
 }
